A battle side only works when all six party slots are filled. Any side with fewer members crashes: counting survivors, choosing a replacement, forcing a switch, Beat Up and the team-wide heal all call methods on empty slots. Switching away from an empty slot crashes too. Smaller parties are normal and should play properly.

An empty slot should act like a member that can never be sent out. It is never alive, never counted and never healed. Beat Up should treat the party as ending at its last member. A full six-member team must behave exactly as it does today.

The class keeps a side's party in six private fields, slot0 through slot5. Two switch statements read and write them by index. Almost every team-wide method then reads those six fields directly, either by name or through get. The class comment states the consequence plainly: methods that read every slot assume all six are filled. In practice that means a party of one to five members cannot be used.

The clearest failure is getLives. It builds its array by calling isAlive on each of the six fields, and its own javadoc admits that an empty slot throws NullPointerException. The damage spreads from there. roarCurrentPokemon, getOppNextPokemon and onLastPokemon all start by calling getLives, so forced switches, picking the next opponent and the last-member check all fail for short parties. getNumBeatUpPokemon calls isAlive and status.hasNonVolitile on each field by name. getBeatUpAttackStat indexes an array built from the six fields and calls isAlive on the chosen entry. healBell calls get(i).isAlive() for i from 0 to 5. setCurrent calls previous().resetSwitchOutStatus() whenever PREVIOUS is at least 0 and BATON_PASS is off, so an empty previous slot would also throw.

The root cause is that "no member here" has no meaning in the class. I want one definition of an empty slot that every method shares. The storage becomes a single six-element array, with a small public check for whether an index holds a member. A private check combines "filled and alive", and another private check combines "alive and free of a non-volatile status" for Beat Up. Every scan then goes through these checks instead of touching the fields. A public count of filled slots is also worth offering, because code that builds or displays a party will want it.

I considered putting a null test at each call site and keeping the six named fields. That would mean repeating the same test in getLives, getNumBeatUpPokemon, getBeatUpAttackStat, healBell and setCurrent, next to the long switch blocks. Those switch blocks are themselves the reason team-wide loops here were hand-unrolled. With an array, get, set and the counting methods become plain bounds checks and loops. The file already writes its scans as for loops with i<6, so the new loops follow that style.

get and set must keep their current behaviour. Today get returns slot0 for any index outside 0 to 5, including the initial PREVIOUS of -1, and it returns null for a slot that was never set. The array version does the same: out of range gives slots[0], and in range gives whatever is stored, possibly null. set still ignores indices outside 0 to 5. This matters because BattlePokemon.resembles loops over bt.get(i). That code gets the same values it gets today. I only change the comments so they no longer name slot0 as a field but say slot 0.

getLives now fills its array from the alive check, so an empty slot reads as false. Take a party of three in slots 0 to 2, all healthy. Today getLives throws when it reaches slot3. Afterwards it returns true, true, true, false, false, false. From that one change, getOppNextPokemon returns 0, and when every filled member has fainted it returns -1 as before. onLastPokemon counts one survivor correctly. roarCurrentPokemon wraps past the empty slots and lands on a living member, or prints its failure message if there is none. None of those three methods needs to change. I only extend the javadoc of getOppNextPokemon to say -1 also covers a party with no filled slot.

getNumBeatUpPokemon becomes a loop over the Beat Up check, so empty slots add nothing. Its javadoc still ties its test to getBeatUpAttackStat, and that link stays true because both use the same private check.

getBeatUpAttackStat needs more thought. Hit numbers are counted from the end of the array: slot = team.length - hitNum, with team.length fixed at 6. So hit 1 reads slot5 and hit 6 reads slot0. A failed slot recurses with hitNum - 1, which moves toward slot5 until the recursion reaches 0 and returns 50.

For a three-member party packed into slots 0 to 2, adding only a null test would send hits 1 to 3 to the empty slots 3 to 5, and each of those hits would come back as 50. That is not Beat Up. I measure the party instead by its last filled slot plus one. A full party still gives 6, so its mapping, its cascade order and its out-of-range rule (hitNum greater than that length, or hitNum at or below 0, returns 50) are unchanged. For the three-member party, the length is 3. Hit 1 reads slot 2, hit 3 reads slot 0, and hit 4 returns 50.

An empty slot between filled ones, say slot 3 empty with slot 5 filled, keeps the length at 6. The empty slot simply fails the check and cascades to slot 4, exactly like a fainted member would.

To make this concrete with a full party: hitNum 3 with slot 3 fainted still checks slot 3, then slot 4, then slot 5, and only then returns 50. For a party filling slots 0 to 2, hitNum 1 today throws inside team[slot].isAlive() on slot5. Afterwards it prints "Go, " with slot 2's display name and returns that member's attack. An entirely empty party has length 0, so any positive hitNum returns 50. The recursion now finds the last filled slot again at each step. That costs at most six lookups per level for six levels, which is negligible.

In healBell, only the condition changes, to the filled-and-alive check. Healed lines and the "But it failed." fallback stay the same, and empty slots are quietly skipped. In setCurrent, the existing PREVIOUS >= 0 test becomes the filled check, which already rejects negative indices. So the reset still happens for any real outgoing member, still stays off under BATON_PASS, and is skipped when the outgoing slot is empty. updateBattlePokemon calls setCurrent and then reads team.current(). Switching into an empty slot is still the caller's responsibility, but roarCurrentPokemon can no longer pick one, because getLives reports empty slots as fainted.

The class comment and the getLives javadoc both become false after this work, so I rewrite them. The class comment now says a party holds up to six members and that an empty slot counts as a member that can never be sent out. The getLives javadoc says an empty slot counts as fainted.

Tests should fix several points. Any side with an unfilled slot must no longer throw from getLives, getNumBeatUpPokemon, getBeatUpAttackStat, healBell or setCurrent. For a full party, getBeatUpAttackStat must give the same slot order as before, with hitNum 1 reading slot 5 and hitNum 7 returning 50. A three-member party in slots 0 to 2 must map hit 1 to slot 2 and hit 4 to 50. An empty slot between filled ones must cascade. get(-1) must still return slot 0's member, and get on an empty in-range slot must return null. The new count must match the number of set calls made with distinct valid indices and non-null members.

@@ -1,9 +1,11 @@
 /*
- * Holds one side's six party slots, the index of the active slot and of the one before it, and
- * that side's hazard icons inside teamView. Switching goes through setCurrent, which moves CURRENT
- * into PREVIOUS and resets the outgoing Pokemon's switch-out status unless BATON_PASS is set. The
- * other methods scan the slots for living members to pick replacements, count survivors and apply
- * team-wide effects. Methods that read every slot assume all six are filled.
+ * Holds one side's party of up to six slots, the index of the active slot and of the one before
+ * it, and that side's hazard icons inside teamView. Switching goes through setCurrent, which moves
+ * CURRENT into PREVIOUS and resets the outgoing Pokemon's switch-out status unless BATON_PASS is
+ * set. The other methods scan the slots for living members to pick replacements, count survivors
+ * and apply team-wide effects. A party may hold fewer than six members; an empty slot is treated
+ * as a member that can never be sent out, so it is never alive, never joins Beat Up and is never
+ * healed.
  */
 package battle;
 
@@ -19,14 +21,14 @@
 	
 	public boolean USER;
 	
-	private BattlePokemon slot0, slot1, slot2, slot3, slot4, slot5;
+	private final BattlePokemon[] slots = new BattlePokemon[6];
 	
 	public boolean BATON_PASS = false;
 	
 	public int CURRENT = 0;
 	/**
-	 * Stays -1 until the first switch; because get maps out-of-range indices to slot0, previous()
-	 * returns slot0 until then.
+	 * Stays -1 until the first switch; because get maps out-of-range indices to slot 0, previous()
+	 * returns the member in slot 0 until then.
 	 */
 	public int PREVIOUS = -1;
 	
@@ -48,25 +50,12 @@
 	
 	public BattlePokemon get(int index) {
 		
-		switch (index) {
-
-		case 0:
-			return slot0;
-		case 1:
-			return slot1;
-		case 2:
-			return slot2;
-		case 3:
-			return slot3;
-		case 4:
-			return slot4;
-		case 5:
-			return slot5;
-		}
-		
-		// Any out-of-range index, including a PREVIOUS of -1, falls back to slot0 instead of
-		// throwing.
-		return slot0;
+		// Any out-of-range index, including a PREVIOUS of -1, falls back to slot 0 instead of
+		// throwing. An empty slot gives null.
+		if (index < 0 || index >= slots.length)
+			return slots[0];
+		
+		return slots[index];
 	}
 
 	/**
@@ -74,27 +63,55 @@
 	 */
 	public void set(int index, BattlePokemon battlePokemon) {
 		
-		switch (index) {
-		
-		case 0:
-			slot0 = battlePokemon;
-			break;
-		case 1:
-			slot1 = battlePokemon;
-			break;
-		case 2:
-			slot2 = battlePokemon;
-			break;
-		case 3:
-			slot3 = battlePokemon;
-			break;
-		case 4:
-			slot4 = battlePokemon;
-			break;
-		case 5:
-			slot5 = battlePokemon;
-			break;
-		}
+		if (index >= 0 && index < slots.length)
+			slots[index] = battlePokemon;
+	}
+	
+	/**
+	 * True when the index names a slot from 0 to 5 that holds a member.
+	 */
+	public boolean isFilled(int index) {
+		return index >= 0 && index < slots.length && slots[index] != null;
+	}
+	
+	/**
+	 * Number of filled slots, from 0 to 6.
+	 */
+	public int size() {
+		
+		int ret = 0;
+		
+		for (int i=0; i<6; i++)
+			ret += isFilled(i) ? 1 : 0;
+		
+		return ret;
+	}
+	
+	/**
+	 * Index of the highest filled slot, or -1 when no slot is filled.
+	 */
+	private int lastFilled() {
+		
+		for (int i=5; i>=0; i--) {
+			if (isFilled(i))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * An empty slot is never alive.
+	 */
+	private boolean isAliveAt(int index) {
+		return isFilled(index) && slots[index].isAlive();
+	}
+	
+	/**
+	 * The test Beat Up applies to each member: alive and without a non-volatile status.
+	 */
+	private boolean canBeatUp(int index) {
+		return isAliveAt(index) && !slots[index].status.hasNonVolitile();
 	}
 	
 	public void setCurrent(int num) {
@@ -103,7 +120,7 @@
 		CURRENT = num;
 		
 		// reset the switch out statuses
-		if (PREVIOUS >= 0 && !BATON_PASS)
+		if (!BATON_PASS && isFilled(PREVIOUS))
 			previous().resetSwitchOutStatus();
 	}
 	
@@ -150,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns the lowest-numbered living slot, or -1 when every member has fainted.
+	 * Returns the lowest-numbered living slot, or -1 when every member has fainted or no slot is
+	 * filled.
 	 */
 	public int getOppNextPokemon() {
 
@@ -166,18 +184,14 @@
 	}
 	
 	/**
-	 * Calls isAlive on every slot, so an empty slot throws NullPointerException.
+	 * One entry per slot; an empty slot counts as fainted.
 	 */
 	public boolean[] getLives() {
 
-		boolean[] ret = {
-				slot0.isAlive(), 
-				slot1.isAlive(), 
-				slot2.isAlive(), 
-				slot3.isAlive(), 
-				slot4.isAlive(), 
-				slot5.isAlive()
-		};
+		boolean[] ret = new boolean[6];
+		
+		for (int i=0; i<6; i++)
+			ret[i] = isAliveAt(i);
 		
 		return ret;
 	}
@@ -230,39 +244,37 @@
 	
 	/**
 	 * Counts members that are alive and have no non-volatile status, the same test
-	 * getBeatUpAttackStat applies.
+	 * getBeatUpAttackStat applies. Empty slots are not counted.
 	 */
 	public int getNumBeatUpPokemon() {
 		
 		int ret = 0;
 		
-		ret += slot0.isAlive() && !slot0.status.hasNonVolitile() ? 1 : 0;
-		ret += slot1.isAlive() && !slot1.status.hasNonVolitile() ? 1 : 0;
-		ret += slot2.isAlive() && !slot2.status.hasNonVolitile() ? 1 : 0;
-		ret += slot3.isAlive() && !slot3.status.hasNonVolitile() ? 1 : 0;
-		ret += slot4.isAlive() && !slot4.status.hasNonVolitile() ? 1 : 0;
-		ret += slot5.isAlive() && !slot5.status.hasNonVolitile() ? 1 : 0;
+		for (int i=0; i<6; i++)
+			ret += canBeatUp(i) ? 1 : 0;
 		
 		return ret;
 	}
 	
 	public int getBeatUpAttackStat(int hitNum) {
 		
-		// for beat up, attack stats cascade moving towards slot5
-		BattlePokemon[] team = {slot0, slot1, slot2, slot3, slot4, slot5};
+		// for beat up, attack stats cascade moving towards the last filled slot; a party that
+		// fills every slot ends at slot 5
+		int length = lastFilled() + 1;
 		
 		// Out-of-range hits, including the recursion reaching 0, return a fixed attack of 50.
-		if (hitNum > team.length || hitNum <= 0)
+		if (hitNum > length || hitNum <= 0)
 			return 50;
 		
-		// hitNum 1 maps to slot5 and 6 to slot0; for example hitNum 3 checks slot3, then on
-		// failure slot4, then slot5, then returns 50.
-		int slot = team.length  - hitNum;
-		
-		if (team[slot].isAlive() && !team[slot].status.hasNonVolitile()){
+		// hitNum 1 maps to the last filled slot. In a full party it maps to slot 5 and 6 to slot 0;
+		// for example hitNum 3 checks slot 3, then on failure slot 4, then slot 5, then returns 50.
+		// An empty slot in between fails like a fainted member.
+		int slot = length - hitNum;
+		
+		if (canBeatUp(slot)){
 			
-			Battle.print("Go, " + team[slot].getDisplayName() + "!");
-			return team[slot].p.getatk();
+			Battle.print("Go, " + slots[slot].getDisplayName() + "!");
+			return slots[slot].p.getatk();
 		} else {
 			return getBeatUpAttackStat(hitNum - 1);
 		}
@@ -276,7 +288,7 @@
 		// Each living member with a non-volatile status is cleared and adds its own line; if none
 		// qualified the result is the failure message.
 		for (int i=0; i<6; i++) {
-			if (get(i).isAlive() && get(i).status.hasNonVolitile()) {
+			if (isAliveAt(i) && get(i).status.hasNonVolitile()) {
 				get(i).status.clearNonVolitile();
 				
 				ret += get(i).displayName + " was healed!\n";
